The logo position info keeps the video size it was built with, but its logo values still follow the SDK's record. If that record changes later, the logo rectangle and video size no longer match. Make each object a consistent, independent snapshot, isolated from the caller's record.

The constructor keeps the SDK record by reference but takes videoWidth and videoHeight by value. The logo half of the pair is therefore live and the size half is frozen. Logo coordinates only mean something relative to the frame size they were measured against, and OccludeLogoLayer multiplies them by a ratio and also reads the video size, so a mixed pair probably puts the cover in the wrong place. The sharing also works in reverse: a setter called here rewrites the record the caller still holds.

Take a record with x=10 and width=80, wrapped with 1920 by 1080. If the record is later set to x=5 and width=40 for a 960 by 540 stream, the present object reports logo width 40 against video width 1920. With the values copied at construction it keeps reporting 80 against 1920, and the new stream needs a new object. Likewise, setting x to 0 on the wrapper today changes the caller's record to 0; afterwards the caller's record stays at 10.

I copy into a fresh LogoPositionInfo rather than spreading five more fields through the class, because the accessors can then go on working against the record they already use. This relies on the SDK class having an accessible no-argument constructor, which its set of setters suggests but which still has to be checked by compiling. Making the video size live instead is no option, since the constructor receives only two ints. TVKPlayerAdapter passes the record and dimensions straight from its info object, so that call needs no change.

The parameter is marked NonNull, yet a null record currently gets through construction and fails only in the logo accessors and toString. I keep that timing by copying only when a record is present. The copy must include visibility as well as the four numbers. A test should pin down equal values right after construction, isolation in both directions, and the null case. Any code that counts on writing back through this object would notice the difference; I know of none, but it is worth a search.

@@ -1,7 +1,7 @@
 /*
  * Pairs the SDK's logo position record with the video's width and height. Logo coordinates, size
- * and visibility are read and written straight through to the wrapped record. The two video
- * dimensions are kept in this object's own fields.
+ * and visibility are copied from that record once, at construction, so that they stay matched with
+ * the two video dimensions passed in alongside them.
  */
 package com.tencent.submarine.android.component.player.api;
 
@@ -16,12 +16,19 @@
     private int videoHeight;
 
     /**
-     * Stores the passed record by reference, so setters here change the caller's record too, and
-     * the caller's later changes show here; a null record makes every logo accessor throw
+     * Copies the passed record, so setters here leave the caller's record alone, and the caller's
+     * later changes do not show here; a null record makes every logo accessor throw
      * NullPointerException.
      */
     public PlayerLogoPositionInfo(@NonNull TVKNetVideoInfo.LogoPositionInfo logoPositionInfo, int videoWidth, int videoHeight) {
-        this.logoPositionInfo = logoPositionInfo;
+        if (logoPositionInfo != null) {
+            this.logoPositionInfo = new TVKNetVideoInfo.LogoPositionInfo();
+            this.logoPositionInfo.setLogoX(logoPositionInfo.getLogoX());
+            this.logoPositionInfo.setLogoY(logoPositionInfo.getLogoY());
+            this.logoPositionInfo.setLogoWidth(logoPositionInfo.getLogoWidth());
+            this.logoPositionInfo.setLogoHeight(logoPositionInfo.getLogoHeight());
+            this.logoPositionInfo.setLogShow(logoPositionInfo.isLogoShow());
+        }
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
     }
